The example's verify mode takes only one document, yet it quietly accepts any number of extra arguments and ignores them. Running `verify <pkcs12> <password> a.xml b.xml` checks a.xml alone and reports success or failure as if everything had been checked. Verify mode should check every document named on the command line. It should show each document's results under its name when there is more than one, and keep going after a document that cannot be read or verified. The exit status should be 0 only when every document verified cleanly.

Today the argument check accepts "verify" with four or more arguments, because the `&&`/`||` grouping only pins "sign" to exactly five. After the keystore is loaded and the engine configured, main reads `args[3]` into `data` unconditionally. The verify branch builds a `ParamsVerifyInfo` from those bytes, calls `component.verifySign`, prints the overall result and each signature, and exits with `allValid`. Any argument after the fourth is never looked at. So `verify k.p12 pw a.xml b.xml` verifies a.xml only. If a.xml is fine it exits 0, even though b.xml may be unsigned or tampered with. The loose check looks like it is inviting several files, but the code below it never uses them.

I want the verify mode to treat every argument from the fourth on as a document. The key material and the `XMLComponent` are set up once, and the engine keeps its configuration in static fields. So the natural shape is to configure once and then loop over the files. I am not going to start a new process or rebuild the component per file. That would mean reloading the PKCS#12 and reconfiguring the engine each time for no gain.

The cleanest way to get there is to take the current verify body and move it into a private method, which I will call `verifyFile`. It takes the component and a path, reads the bytes, builds the params, runs `verifySign`, prints, and returns the same boolean that `allValid` holds today. Its semantics carry over unchanged. The flag starts false when the overall result is an error or no signatures were found. It then drops to false for any signature whose `getVerifyResult()` is null or not `Constants.SIGNATURE_OK`. main only loops over the paths and ANDs the results together. I could keep the body inline inside a loop in main instead. But the loop body already has its own nested per-signature loop and its own comments, and a named method makes the per-document contract explicit.

Reading the input moves as well. Today `data` is read from `args[3]` before the mode branch. That is still right for "sign", which signs exactly one file, so the read moves into the sign branch as its first statement. Nothing runs between component construction and that read, so the order for sign stays the same: keystore, engine, component, file. For verify, each file is now read inside `verifyFile`, still after the component exists.

Failures need some thought. Today, if a.xml does not exist, `Files.readAllBytes` throws out of main. The JVM prints a stack trace and exits with 1, which the header's exit-status rule already covers as "any error". With several files, letting one bad path abort the run would hide the results of every file after it. So each call sits in a try that catches `Exception`, prints a line with the file name and the exception, marks the run as not valid and moves on. I catch `Exception` rather than `Throwable`, so genuine VM errors still propagate the way they do today. `verifyFile` declares `throws Throwable` instead of `throws Exception`, because I have not checked what `verifySign` declares. main already declares `throws Throwable`, so anything wider than `Exception` still propagates correctly.

That gives one visible change for a single-file run. A document that cannot be read or verified now produces a one-line message on standard output, where the uncaught exception used to produce a stack trace. The exit status is 1 in both cases. Every other single-file output stays the same.

Output naming is the other visible change. When there is only one document, I print exactly what is printed today, so existing scripts that parse "verificacion: ..." and "firma 0: ..." lines are unaffected. When there is more than one (`args.length > 4`), each document's block is preceded by a "fichero: <path>" line. Without it the "firma 0" lines of different documents cannot be told apart. The exception line carries the path in either case, because there is nothing else to tie it to a file.

The sign mode keeps its exact-five rule. The grouping comment stays true, but I extend it to say that verify treats every argument from the fourth on as a document. The usage message and the class javadoc gain the repeated `<in.xml>` for verify. The header comment changes "verifies a signed file" to cover one or more files and states that the exit status is 0 only if all of them verified. The comment saying the sign branch exits so that the verification code runs only for "verify" stays accurate as it is.

Two examples. First, `verify k.p12 pw a.xml b.xml`, where a.xml has one good signature and b.xml has none. Today only a.xml is checked. The output is the "verificacion" line and "firma 0: verifyResult=0 ...", and the exit status is 0. With the change, the output shows "fichero: a.xml" and a's lines, then "fichero: b.xml" and b's verification line. b's `signatures` is empty, so its flag starts false, and the exit status is 1.

Second, `verify k.p12 pw missing.xml`. Today an uncaught `NoSuchFileException` escapes main and the exit status is 1. With the change, the output is a single line "fichero missing.xml: java.nio.file.NoSuchFileException: missing.xml" and the exit status is still 1.

Edge cases. The loop always runs at least once, because the usage check guarantees `args.length >= 4`. `allValid` starts true in main, and `&=` plus the catch make sure a single failing document forces 1. Files are verified in command-line order, and a later failure does not suppress earlier output. Repeating the same path verifies it twice, which is harmless.

A test should pin down several things. A single valid file prints no "fichero:" line and exits 0. Two files, one of them invalid, exit 1 and print both headers. A nonexistent file in the middle of the list does not prevent the last file from being verified. "sign" with four or six arguments is still rejected with status 2.

@@ -1,9 +1,10 @@
 /*
  * Loads a PKCS#12 keystore and hands its keys to ExampleCertInfoEngine, along with a trust store
  * built from its CA certificates. It then either signs an XML file as enveloped XMLDSig with the
- * keystore's first private key, or verifies a signed file. The engine keeps this setup in static
- * fields, so configure runs before the XMLComponent is built and used. Results are printed; the
- * exit status is 2 for bad usage, 1 for any error or invalid signature, and 0 otherwise.
+ * keystore's first private key, or verifies one or more signed files, each reported on its own.
+ * The engine keeps this setup in static fields, so configure runs before the XMLComponent is built
+ * and used. Results are printed; the exit status is 2 for bad usage, 1 for any error or invalid
+ * signature in any of the files, and 0 otherwise.
  */
 package rallelio.libs.com.tbsolutions.xmlcomponent.example;
 
@@ -26,17 +27,18 @@
 import rallelio.libs.com.tbsolutions.xmlcomponent.util.Constants;
 
 /**
- * Firma un documento XML (XMLDSig enveloped) con la primera clave de un PKCS#12, o verifica un
- * documento firmado (formato autodetectado) confiando en los certificados de CA del PKCS#12.
- * Uso: {@code sign <pkcs12> <password> <in.xml> <out.xml>} | {@code verify <pkcs12> <password> <in.xml>}
+ * Firma un documento XML (XMLDSig enveloped) con la primera clave de un PKCS#12, o verifica uno o
+ * varios documentos firmados (formato autodetectado) confiando en los certificados de CA del PKCS#12.
+ * Uso: {@code sign <pkcs12> <password> <in.xml> <out.xml>} | {@code verify <pkcs12> <password> <in.xml> [<in.xml>...]}
  */
 public class Example {
 
 	public static void main(String[] args) throws Throwable {
 		// && binds tighter than ||, so "sign" needs exactly five arguments while "verify" needs at
-		// least four; "sign k p in.xml", with four arguments, is rejected.
+		// least four; "sign k p in.xml", with four arguments, is rejected. "verify" treats every
+		// argument from the fourth on as a document to verify.
 		if (args.length < 4 || !(args[0].equals("sign") && args.length == 5 || args[0].equals("verify"))) {
-			System.err.println("uso: sign <pkcs12> <password> <in.xml> <out.xml> | verify <pkcs12> <password> <in.xml>");
+			System.err.println("uso: sign <pkcs12> <password> <in.xml> <out.xml> | verify <pkcs12> <password> <in.xml> [<in.xml>...]");
 			System.exit(2);
 		}
 		KeyStore p12 = KeyStore.getInstance("PKCS12");
@@ -47,9 +49,9 @@
 		// them.
 		ExampleCertInfoEngine.configure(p12, args[2].toCharArray(), ExampleCertInfoEngine.caCertificates(p12));
 		XMLComponent component = new XMLComponent("/example.properties");
-		byte[] data = Files.readAllBytes(Paths.get(args[3]));
 
 		if (args[0].equals("sign")) {
+			byte[] data = Files.readAllBytes(Paths.get(args[3]));
 			ParamsSignXMLInfo params = new ParamsSignXMLInfo();
 			params.setDataType(new Long(Constants.XMLDSIG_FORMAT));
 			params.setData(data);
@@ -68,6 +70,30 @@
 			System.exit(result.getResultInfo().getError() ? 1 : 0);
 		}
 
+		// Each document is verified on its own; a document that cannot be read or verified is
+		// reported and counted as invalid, and the remaining documents are still verified. With more
+		// than one document, each block of output is preceded by the document's path.
+		boolean allValid = true;
+		for (int f = 3; f < args.length; f++) {
+			if (args.length > 4)
+				System.out.println("fichero: " + args[f]);
+			try {
+				allValid &= verifyFile(component, args[f]);
+			} catch (Exception e) {
+				System.out.println("fichero " + args[f] + ": " + e);
+				allValid = false;
+			}
+		}
+		System.exit(allValid ? 0 : 1);
+	}
+
+	/**
+	 * Verifies the signatures of one document and prints the overall result and that of each
+	 * signature. Returns true only when the verification reported no error, found at least one
+	 * signature and every signature came back as SIGNATURE_OK.
+	 */
+	private static boolean verifyFile(XMLComponent component, String path) throws Throwable {
+		byte[] data = Files.readAllBytes(Paths.get(path));
 		ParamsVerifyInfo params = new ParamsVerifyInfo();
 		params.setDataType(new Long(0L));
 		params.setData(new String(data, XMLUtil.getEncoding(data, "UTF-8")));
@@ -85,7 +111,7 @@
 			// false for the rest of the loop.
 			allValid &= r.getVerifyResult() != null && r.getVerifyResult().intValue() == Constants.SIGNATURE_OK;
 		}
-		System.exit(allValid ? 0 : 1);
+		return allValid;
 	}
 
 	/**
